The library that holds a table's triggers is worked out purely from the second character of the table name. A table whose triggers live in another library cannot be served, and a one-character table name gets no library at all. Whoever creates the trigger lookup should be able to supply library names for particular tables, and those should win over the naming convention. Blanks around names should not matter. A missing or blank name, or two different libraries for one table, should be refused at creation with an IllegalArgumentException. Lookups created as today must behave as they do now.

The lookup hands a library name and a trigger name to JDBTrigger. The trigger name comes from the trimmed table name and the option suffix, while the library name comes only from the second character of the table name. That character is an index into TRIGGER_LIBRARY_NAMES when it is a digit, and anything else falls to the last entry. Nothing in the constructor or in the method that picks the library lets anyone say otherwise, so the convention is the only source of the answer.

That is fine as long as every table with triggers keeps to the convention. A table whose name happens to have a 0 in second place but whose triggers are built into a different library gets JDBTRG1 regardless. The comment above the JDBTrigger construction also admits that names shorter than two characters produce a null library name. Such a table passes the trigger setting check and then gets a trigger object that points at no library, which is probably not usable once it has to be called.

The missing piece is therefore an exception list: a table name mapped to the library that holds its triggers. I want it to come in through the constructor, next to the spec map, the context and the data source, because those are already the things fixed for the life of a lookup. A parameter on the lookup methods would force every call to carry the same information, and the caller that asks for a trigger for one table and option has no reason to know about library placement.

JDBTriggerAccess creates the lookup with four arguments, passing the first of its data sources, and that call has to keep compiling and keep its result. So the four-argument constructor stays and delegates to a new one with an empty map. With an empty map the extra check finds nothing and the convention decides exactly as before. Adopting the new ability is then a separate step for whichever code knows about unusual tables.

I considered extending the TRIGGER_LIBRARY_NAMES table instead, but it is keyed by a digit, so moving one entry would move every table sharing that digit. Reading a system property inside the class would also work, yet it would introduce a setting with its own format that somebody then has to keep stable. A plain map of strings leaves the question of where the values come from to the code that constructs the lookup.

For the selection itself I keep the present method body whole and give it a name that says it is the convention. A small instance method takes over the old name, looks in the map first and only then asks the convention. The instance method is needed because the map belongs to the instance, while the convention can stay static. The order matters for short names: if a library was supplied, the convention is never consulted, so its null result does not come into play.

Table names can evidently carry padding, since the trigger name is built from the trimmed form. If the map were matched against the raw name, an entry for "T0101" would miss a table that reports itself as "T0101 ", and the failure would be silent: the convention would simply answer. I trim both sides, the keys when the lookup is created and the table name when it is asked. I leave case alone, because nothing here folds case and I would rather not invent a rule for it.

Trimming keys opens one small hole. A map may hold both "T0101" and "T0101 ", which become the same key, and with an ordinary hash map the survivor would depend on iteration order. When both name the same library that is harmless and I accept it. When they differ I refuse the map, since either choice would be arbitrary. A null or blank table name or library name is refused as well, as it can only be a mistake.

The refusal is an IllegalArgumentException rather than a JDBException. The constructor does declare JDBException, but this is a programming or configuration mistake in an argument, not a database failure. Raising it at creation also puts the complaint next to the bad value, instead of leaving it until some table is first used. I copy the entries into a private map at the same time, so later changes to the caller's map do not alter a lookup that already exists.

Take "T0101 " with PRE_UPDATE. Today the second character is 0, the first entry applies, and the library is JDBTRG1. With a map from "T0101" to "CUSTTRG" the trimmed name matches and the library becomes CUSTTRG, while the trigger name is built as it is now. With no map it is still JDBTRG1. For a table called "T" the library is null today; with an entry for "T" it is the supplied name, and without one it stays null.

I do not check supplied names against the four JDBTRG constants, because the whole point is to reach a library outside that set. Whether JDBTrigger can load any library by name is something I still have to check; it takes the name as a plain string argument, so it probably does. Several comments need to follow the change: the file description, the note above the name table, and the remark about null names before the JDBTrigger is built, which is no longer true for every short name.

Tests should pin down four things. A lookup built with four arguments gives the conventional library for a digit name, a non-digit name and a one-character name. An entry wins for a padded table name and for a one-character name, and leaves other tables to the convention. Keys that differ only in blanks are accepted with equal libraries and refused with different ones. Null and blank names on either side are refused when the lookup is created, before any table is asked for.

@@ -2,11 +2,16 @@
  * Decides whether a table has a trigger for a given option and, if it does, builds a JDBTrigger
  * for it. The CURRENCY option gives null outside a currency environment; any other option, and
  * CURRENCY inside one, must appear in the table's trigger setting from TableInfo. The library name
- * comes from the second character of the table name, and the trigger name is the trimmed table
+ * comes from the second character of the table name, unless the constructor was given a library
+ * for that table, and the trigger name is the trimmed table
  * name plus '_' plus the option suffix. The table's DSTemplate2 is read from the spec map. The
  * three-argument lookup uses the data source given to the constructor.
  */
 package com.brivoza.database.impl.trigger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLogComponent;
@@ -29,7 +34,8 @@
     private static final String JDBTRG3 = "JDBTRG3";
     private static final String JDBTRG4 = "JDBTRG4";
 
-    // indexed by the digit in the second character of the table name; a non-digit uses the last entry
+    // indexed by the digit in the second character of the table name; a non-digit uses the last entry;
+    // not consulted for tables listed in mTriggerLibraries
     private static final String[] TRIGGER_LIBRARY_NAMES = {
             JDBTRG1,
             JDBTRG1,
@@ -58,14 +64,34 @@
 
     private DatabaseDataSource mDataSource;
 
+    /**
+     * Library names by trimmed table name, for tables that do not follow the naming convention.
+     */
+    private Map<String, String> mTriggerLibraries;
+
     JDBTriggerLookup(SpecMap specMap,
                      boolean currencyEnvironment,
                      JDBTriggerContext context,
                      DatabaseDataSource dataSource) throws JDBException {
+        this(specMap, currencyEnvironment, context, dataSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param triggerLibraries library names by table name, for tables whose triggers are not in the
+     *            library given by the naming convention; blanks around the names are ignored
+     * @throws IllegalArgumentException if a table or library name is null or blank, or if one table
+     *             is given two different libraries
+     */
+    JDBTriggerLookup(SpecMap specMap,
+                     boolean currencyEnvironment,
+                     JDBTriggerContext context,
+                     DatabaseDataSource dataSource,
+                     Map<String, String> triggerLibraries) throws JDBException {
         mSpecMap = specMap;
         mContext = context;
         mCurrencyEnvironment = currencyEnvironment;
         mDataSource = dataSource;
+        mTriggerLibraries = normalizeTriggerLibraries(triggerLibraries);
     }
 
     JDBTrigger lookup(JDBTable table, JDBTriggerOption option, JDBCompositeTableDDInfo compositeTableSpecs) throws JDBException {
@@ -112,7 +138,7 @@
             }
 
             // The last argument is true only for the CURRENCY option; the library name is null for
-            // table names shorter than two characters.
+            // table names shorter than two characters that were not given a library of their own.
             return new JDBTrigger(triggerLibraryName, triggerName, dst, jdbTableName, mContext,
                     compositeTableSpecs, dataSource, option == JDBTriggerOption.CURRENCY);
         }
@@ -130,7 +156,43 @@
         return sb.toString();
     }
 
-    private static String getTriggerLibrary(String jdbTableName) throws JDBException {
+    /**
+     * Copies the given libraries with trimmed names, so that padded table names match.
+     */
+    private static Map<String, String> normalizeTriggerLibraries(Map<String, String> triggerLibraries) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : triggerLibraries.entrySet()) {
+            String tableName = entry.getKey();
+            String library = entry.getValue();
+            if (tableName == null || tableName.trim().length() == 0
+                    || library == null || library.trim().length() == 0) {
+                throw new IllegalArgumentException("Trigger library needs a table name and a library name: "
+                        + tableName + "=" + library);
+            }
+            String previous = result.put(tableName.trim(), library.trim());
+            if (previous != null && !previous.equals(library.trim())) {
+                throw new IllegalArgumentException("Table " + tableName.trim()
+                        + " has two trigger libraries: " + previous + " and " + library.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A library given for the table wins over the naming convention.
+     */
+    private String getTriggerLibrary(String jdbTableName) throws JDBException {
+        String library = mTriggerLibraries.get(jdbTableName.trim());
+        if (library != null) {
+            return library;
+        }
+        return getConventionalTriggerLibrary(jdbTableName);
+    }
+
+    /**
+     * Picks the library by the second character of the table name; null for a shorter name.
+     */
+    private static String getConventionalTriggerLibrary(String jdbTableName) throws JDBException {
 
         if (jdbTableName.length() >= 2) {
 
